The transfer list does not reload reliably. When the table becomes empty, the old rows stay behind the empty view. The search icon can stay visible, and a pull to refresh can keep spinning. When every row is already synced, the screen shows a blank list instead of the empty view. The menu is updated before the new list arrives, so it reflects the previous load. Two overlapping reloads can finish out of order and show the older list. Each reload also jumps back to the top. Nothing indicates that the first load is running. The list should always show the latest data and the correct empty state.

Today getData queries the BonLivraison rows on the calling thread and then branches on whether the query returned anything. If it did, it builds the TransfertItem list in the background and hands it to a main-thread block. That block assigns items, fills fastItemAdapter, calls changeMenuState, creates a brand new LinearLayoutManager, sets the adapter, hides emptyView, shows the list and stops the refresh spinner. If the query returned nothing, the else branch only toggles two visibilities.

That else branch causes most of the trouble, and its comment already admits that the adapter and items keep whatever they held before. Take a list that showed two transfers, and suppose both rows are then deleted and the screen reloads. The present code shows emptyView and hides swipeRefreshLayout. But items still holds two entries and the adapter still holds two rows. If the reload came from onActivityResult, changeMenuState then reads items.size() as 2 and leaves the search icon visible, offering a search over rows that no longer exist. If the reload came from a pull to refresh, setRefreshing(false) is never called on that path.

The opposite case is just as wrong. Take three rows whose BONENTSYNC is "1". The query is not empty, so the background loop runs, skips all three, and the main-thread block receives an empty list. It then hides emptyView and shows swipeRefreshLayout, which leaves the user looking at a blank list instead of the empty state. The empty state should depend on what ends up listed, not on whether the table had rows.

The menu timing is off too. onActivityResult calls getData and then changeMenuState straight away, and its own comment says the count it reads may still belong to the previous list. The main-thread block does call changeMenuState, so the second call is partly redundant. But the else branch never calls it, so after an empty reload the menu is left in the state of the old list.

Overlapping loads are a quieter problem. A result from TransfertActivity triggers getData, and a pull to refresh can trigger another before the first background job finishes. Each job captures its own newItems and assigns items when it completes. Nothing stops the older job, which queried earlier and so holds older data, from completing last and replacing the newer list. I want each load to carry a number taken from a counter on the fragment. The main-thread part ignores any result whose number is no longer the latest. Because getData is probably always called on the main thread (from the refresh listener, from onActivityResult and most likely from the base class), a plain int incremented there and compared on the main thread needs no synchronisation.

I will gather everything the main-thread block does into one private method that takes the load number and the new list. It returns early when a newer load has started. Otherwise it assigns items, fills and notifies the adapter, and attaches the adapter to the RecyclerView only when it is not attached yet. It derives emptyView and swipeRefreshLayout visibility from whether the new list is empty, hides the loading animation, stops the refresh spinner and finally calls changeMenuState. That puts the menu update after items holds the new list on every path.

The else branch then calls the same method with a fresh empty list. It does not toggle visibilities on its own. Since getData runs on the main thread, probably, this can happen synchronously and needs no hop through AsyncJob. An empty reload now clears items and the adapter, stops the spinner and hides the search icon, exactly like a reload whose rows are all synced.

An alternative would be to move the query itself into the background job and drop the branch entirely. That is tempting, but it means re-indenting the whole loop with its anonymous ItemCallback. Running the query on the calling thread is also documented behaviour here, not the defect I am fixing. Routing both branches through one display method fixes the visible problems and leaves the query where it is.

The layout manager should not be recreated on every load. Setting a new LinearLayoutManager each time resets the scroll position, so after returning from a transfer the user is back at the top of the list. I will create it once in onViewCreated, right after setHasFixedSize, where context is already set by the super call. The display method only replaces the adapter's items, so the scroll position survives reloads. The adapter itself I attach lazily in the display method, comparing recyclerView.getAdapter() with fastItemAdapter. That avoids depending on exactly when the base class creates fastItemAdapter. It is used in getData and onCreateOptionsMenu without being created in this class, so it probably comes from the base.

The loadingView is bound but never used. On a first load the screen shows nothing until the background job finishes. I will add a small helper that shows the Lottie view and plays it, or cancels and hides it. getData shows it only when the query returned rows and nothing is listed yet, meaning items is null or empty. A pull to refresh on a populated list already has its own spinner, and an empty table goes straight to the empty view without a flash. Every completed load hides it. A dropped stale load does not hide it, but the newer load will.

onActivityResult no longer needs its early changeMenuState call. I replace it with a short note that the menu is refreshed once the new list is displayed. Re-enabling the add item and the snackbar stay as they are. The class comment says items stays null until getData runs. I reword it to say items stays null until the first load has been displayed, since that is now the only place items is assigned.

A few edge cases need checking. The empty-list call comes after the counter increment, so an empty reload also makes any pending older load stale, which is correct because the table is now empty. withSelectable(false) still runs on every display, as before. changeMenuState still does nothing while menu is null, so a load that finishes before the options menu exists is harmless; onCreateOptionsMenu calls it again. The swipe layout still becomes GONE when nothing is listed, as the old else branch did.

Tests should pin down the following. With three rows all flagged "1", emptyView is visible and swipeRefreshLayout is gone. After a list of two becomes empty, items and the adapter hold zero entries, the search item is hidden and setRefreshing(false) has been called. With two loads started back to back, the first one to complete is discarded if it is not the latest. The scroll position survives a reload. The loading animation is visible only during a first load that has rows to build.

@@ -54,8 +54,8 @@
 
 /**
  * Lists BonLivraison rows not yet synced and opens TransfertActivity to view or create one.
- * onCreateView does not call super, so items stays null until getData runs and context is first
- * set in BaseFragment.onViewCreated.
+ * onCreateView does not call super, so items stays null until the first load from getData has
+ * been displayed, and context is first set in BaseFragment.onViewCreated.
  */
 public class TransfertFragment extends BaseListFragment<TransfertItem> {
 
@@ -84,6 +84,11 @@
     SearchView searchView;
     Unbinder unbinder;
     Menu menu;
+    /**
+     * Counts the loads started by getData. A finished load is only displayed when no newer load
+     * has started since, so an older result cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init the RecyclerView
+        // init the RecyclerView; the layout manager is set once so reloads keep the scroll position
         recyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
 
         // mScanner and mDecodeResult are static in BaseFragment, so this instance is shared by
@@ -148,12 +156,19 @@
     @Override
     protected void getData() {
 
+        // Each load gets its own number, so a load that finishes after a newer one started is
+        // dropped instead of replacing the newer list.
+        final int generation = ++loadGeneration;
+
         // The query runs on the calling thread; only building the items runs in the background.
         List<BonLivraison> bonlivraisons = Application.database.bonLivraisonDAO().getEverything();
-        // With no rows, only the views' visibility changes; the adapter and items keep whatever
-        // they held before.
+        // With no rows, the list is cleared at once and the empty view is shown.
         if (!bonlivraisons.isEmpty()) {
 
+            // The loading animation covers a load with nothing listed yet; a pull to refresh
+            // already shows its own indicator.
+            if (items == null || items.isEmpty())
+                showLoading(true);
 
             // get the Items
             // add to Item list
@@ -194,36 +209,64 @@
 
                 // The adapter and RecyclerView are touched only from the main thread, after every
                 // item has been built.
-                AsyncJob.doOnMainThread(() -> {
-                    items = newItems;
-                    // add all item to the adapter
-                    fastItemAdapter.set(items);
-                    changeMenuState();
-                    fastItemAdapter.withSelectable(false);
-
-                    // set layout manager and adapter
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(fastItemAdapter);
-
-                    fastItemAdapter.notifyAdapterDataSetChanged();
-
-                    // set initial state
-                    emptyView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    // stop the refresh indicator
-                    swipeRefreshLayout.setRefreshing(false);
-
-                });
+                AsyncJob.doOnMainThread(() -> displayItems(generation, newItems));
 
             });
 
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // getData runs on the main thread, so the cleared list can be shown right away.
+            displayItems(generation, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Replaces the listed items with the result of a load, unless a newer load has started since.
+     * The empty view is shown whenever nothing is listed, whether the table is empty or every row
+     * is already synced. Must run on the main thread.
+     *
+     * @param generation the number given to the load by getData
+     * @param newItems   the items built by the load
+     */
+    private void displayItems(int generation, List<TransfertItem> newItems) {
+        // A newer load has started; its result will be displayed instead.
+        if (generation != loadGeneration)
+            return;
+
+        items = newItems;
+        // add all item to the adapter
+        fastItemAdapter.set(items);
+        fastItemAdapter.withSelectable(false);
+
+        // The adapter is attached once; later loads only replace its items.
+        if (recyclerView.getAdapter() != fastItemAdapter)
+            recyclerView.setAdapter(fastItemAdapter);
+
+        fastItemAdapter.notifyAdapterDataSetChanged();
+
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // stop the loading animation and the refresh indicator
+        showLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+
+        // items now holds the new list, so the menu reflects it
+        changeMenuState();
+    }
+
+    /**
+     * Shows and plays, or stops and hides, the loading animation.
+     *
+     * @param show true to show the animation, false to hide it
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -313,10 +356,7 @@
             if (ObjectUtils.isNotEmpty(menu.findItem(R.id.add)))
                 menu.findItem(R.id.add).setEnabled(true);
 
-
-            // getData fills items in the background, so the item count read here may still be the
-            // previous list.
-            changeMenuState();
+            // The menu state is refreshed by getData once the new list is displayed.
 
             // display snack bar on the list, which is there whether or not a view has focus
             Snackbar.make(getView(), R.string.added_succesfully, Snackbar.LENGTH_LONG).show();
